The GIF view stops for good as soon as it leaves the window: once a dialog holding it is dismissed and shown again, or a fragment's view is detached and reattached, the picture stays frozen until code calls start again, which the callers do not do. In the other direction, while the view or its window is hidden it keeps decoding a new bitmap for every frame. Playback should follow visibility. It should pause while the view cannot be seen and carry on by itself when it can, until it is stopped explicitly. Callers should be able to ask whether playback is on.

Today the view keeps a single flag, `animating`, and it means two things at once. It records that the caller asked for the GIF to play, and it records that frames are being scheduled with `postDelayed`. `startAnimation` sets it and posts the `nextFrame` runnable. `stopAnimation` clears it and removes the callback. `onDetachedFromWindow` simply calls `stopAnimation`. The runnable returns early when the flag is false. Otherwise it advances the decoder, sets the new bitmap and posts itself again after the frame delay, with a floor of 20 ms.

Because detaching goes through `stopAnimation`, the view forgets that the caller wanted the animation. There is no `onAttachedToWindow`, so nothing ever restarts it. The progress dialog in this program calls `setBytes`, `startAnimation` and `setRepeated(true)` once. When that dialog is dismissed, its window detaches the view. If the same dialog object is shown again, the GIF sits on whatever frame it had reached. The not-logged-in fragments hold this view as well, and a fragment's view can be detached and reattached without being inflated again, with the same result.

The opposite problem shows up when the view is still attached but cannot be seen. Nothing reacts to `setVisibility(GONE)` on the view or on an ancestor, or to the window going to the background. The runnable keeps firing at each frame delay. Every call to `getNextFrame` asks `SimpleBitmapProvider.obtain` for a fresh `Bitmap.createBitmap`, and the provider's comment says shown frames are left to the garbage collector. A hidden GIF therefore allocates a full-size bitmap every few tens of milliseconds, for an image nobody sees.

The root cause is the merged flag. I am splitting it into two. `playRequested` records the caller's intent, set by `startAnimation` and cleared by `stopAnimation`. `animating` keeps its narrower meaning: frames are actually scheduled right now. A third field, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself instead of relying on `isShown()` alone. During `onDetachedFromWindow` the parent link still exists, so `isShown()` could still report true at that moment.

One private method, `updatePlayback`, reconciles the two flags. It computes whether frames should run: a request must be standing, a decoder must be loaded, and the view must be attached, `isShown()` must be true and `getWindowVisibility()` must be `View.VISIBLE`. If frames should run and are not running, it sets `animating` and posts `nextFrame` with the current frame's delay, the same expression `startAnimation` uses now. If frames are running and should not be, it clears `animating` and removes the callback. In every other case it does nothing. That makes it safe to call from any lifecycle hook, however often the hook fires.

`startAnimation`, `stopAnimation` and four overrides call it: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers both the view's own visibility and an ancestor's. `isShown()` walks the parent chain, so a hidden container pauses the GIF too.

I considered a different route: make the callers restart the animation from their own lifecycle, for example the dialog's `onStart` or the fragment's `onResume`. That would repeat the same bookkeeping in every caller. It would still miss the case where only the view or a parent container is hidden. The view already receives all of these signals, so it is the right place to act on them.

I also considered overriding only `setVisibility`. That misses ancestors and the window, so the hooks above are the better fit.

Resuming does not restart the GIF. The decoder keeps its frame pointer across a pause, so the view continues from the frame it showed. It waits `getNextDelay()` for that frame once more before advancing, which is unnoticeable.

The non-repeating case needs a decision. When `repeated` is false and the runnable reaches the last frame, it currently clears `animating` and stops. If it cleared only `animating`, a later attach or visibility change would see a standing request and start the GIF again. It would wrap to frame 0, replay, and stop again. That is a behaviour change nobody asked for. So on that path the runnable also clears `playRequested`, and a finished one-shot GIF stays on its last frame when shown again. Calling `startAnimation` again still replays it from the wrap, exactly as today. I am noting this in the `setRepeated` comment.

Several edge cases need care. `setBytes` begins with `stopAnimation`, which now also clears the request. Loading new data therefore still leaves the view stopped until the caller starts it, as it does today.

Calling `startAnimation` before the view is attached used to post into the view's pending run queue, which ran on attach. Now nothing is posted until `onAttachedToWindow` or a later `onWindowVisibilityChanged` finds the view visible. The dialog's call order keeps working.

`startAnimation` while frames already run stays a no-op, because `updatePlayback` sees `animating` already true. A `startAnimation` with no decoder still returns immediately without recording a request.

One subtle point is that `onVisibilityChanged` can probably be reached from the framework's constructor when the layout sets `android:visibility`. That happens before this class's field initializers run, while `nextFrame` is still null. `updatePlayback` tests `playRequested` first, which is false by default at that point. The short-circuit never touches `decoder`, `canBeSeen()` or `nextFrame`, and neither branch is taken.

A worked example: a looping GIF with frame delays of 100 ms is started in a dialog and reaches frame 3 when the dialog is dismissed. Today, detach clears `animating`. On the next show nothing posts, and frame 3 stays on screen indefinitely. With the new fields, detach sets `attached` false and removes the callback, while `playRequested` stays true. On the next show, attach finds the window visible and posts after 100 ms. The GIF continues with frame 4.

A second example: the not-logged-in image is set to GONE while playing. Today it keeps allocating a new bitmap every 100 ms. Now `onVisibilityChanged` pauses it, and setting it back to VISIBLE resumes it.

A one-shot GIF with five frames plays to index 4. Today it stops, and after a reattach it stays there. With the change it also stays there, because the request was cleared at the end.

For callers I am adding `isAnimating()`, which returns the requested state. A paused-but-requested GIF reports true, since it will resume on its own. That is the state a caller toggling playback needs. The class comment and the start and stop comments need to describe the new behaviour. An import of `android.view.View` is needed for the override signature and the constant.

A test should pin down several things. After start, detach and attach, frames are scheduled again. Setting the view or a parent to GONE removes the pending callback, and VISIBLE restores it. `stopAnimation` followed by reattach does not resume. A non-repeating GIF that finished does not replay on reattach, and `isAnimating()` reports false for it.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -13,11 +14,17 @@
  * 播放GIF动画的ImageView
  * Plays the GIF given by setBytes, frame by frame with the delays the file holds, on the main
  * thread. Without setBytes it is a plain ImageView (android:src shows as usual).
+ * Once started, playback pauses while the view is detached, hidden or in a hidden window, and
+ * carries on from the same frame when it can be seen again, until stopAnimation is called.
  */
 public class GifImageView extends AppCompatImageView {
 
     private StandardGifDecoder decoder;
+    // The caller asked for playback (startAnimation without a later stopAnimation)
+    private boolean playRequested = false;
+    // Frames are actually being scheduled; false while paused or stopped
     private boolean animating = false;
+    private boolean attached = false;
     private boolean repeated = true;
 
     private final Runnable nextFrame = new Runnable() {
@@ -34,6 +41,8 @@
             // 不循环时停在最后一帧
             if (!repeated && decoder.getCurrentFrameIndex() >= decoder.getFrameCount() - 1) {
                 animating = false;
+                // 播放结束，重新显示时不再自动播放
+                playRequested = false;
                 return;
             }
             postDelayed(this, Math.max(decoder.getNextDelay(), 20));
@@ -66,30 +75,84 @@
         }
     }
 
+    /**
+     * Asks for the GIF to play. Frames only advance while the view is attached, shown and its
+     * window is visible; until then playback waits and starts once the view can be seen.
+     */
     public void startAnimation() {
-        if (decoder == null || animating) {
+        if (decoder == null) {
             return;
         }
-        animating = true;
-        postDelayed(nextFrame, Math.max(decoder.getNextDelay(), 20));
-    }
-
-    public void stopAnimation() {
-        animating = false;
-        removeCallbacks(nextFrame);
+        playRequested = true;
+        updatePlayback();
     }
 
     /**
-     * true (the default) loops the GIF; false stops it on its last frame.
+     * Stops the GIF on the frame it shows. It stays stopped until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        updatePlayback();
+    }
+
+    /**
+     * Whether playback is requested, also while it is paused because the view cannot be seen.
+     */
+    public boolean isAnimating() {
+        return playRequested;
+    }
+
+    private boolean canBeSeen() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules or cancels frames so that they run exactly while playback is requested and the
+     * view can be seen.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = playRequested && decoder != null && canBeSeen();
+        if (shouldRun && !animating) {
+            animating = true;
+            postDelayed(nextFrame, Math.max(decoder.getNextDelay(), 20));
+        } else if (!shouldRun && animating) {
+            animating = false;
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * true (the default) loops the GIF; false stops it on its last frame, where it stays when the
+     * view is shown again.
      */
     public void setRepeated(boolean repeated) {
         this.repeated = repeated;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     /**
